An interrupted package download can leave a broken .apk behind. The download service writes straight into the final .apk file. If the connection drops, the body ends early or writing fails partway, the truncated file stays in files/apk under its normal name, and nothing marks it as broken. The URL stays queued, but anything looking at files/apk in the meantime sees an unusable installer. A re-queued URL even truncates its previous, complete package as soon as the new attempt starts. Packages should appear under their .apk name only once they have fully arrived, and failed attempts should leave nothing behind.

Right now each queued URL maps to a file named after the hex hash code of the URL with an .apk suffix. The body is streamed into a FileOutputStream opened directly on that file. The response is opened in one try-with-resources block and the copy loop runs in an inner one. Any exception in the loop lands in the outer catch, which only prints the stack trace. The URL is then not removed from the queue, which is correct, but the file has already been created and partly filled, and nothing deletes it.

So there are two failure shapes. If a download breaks halfway, a truncated file sits in files/apk under exactly the name a finished download would have, and it stays there until the next start command retries the URL. The second shape is worse. The FileOutputStream constructor truncates an existing file immediately. If a URL that already has a good package is queued again, the old package is destroyed the moment the new attempt begins, before a single byte has arrived. The comment about repeated URLs overwriting their earlier file describes this, but the overwrite happens at the start of the attempt, not at its end.

The usual cure is to write to a side file and publish it only when it is complete. Next to the target I create a file with the same name plus ".part", stream the body into that, and rename it to the .apk name only after the inner try has closed both streams without error. The rename stays within the same directory, so on Android it should be a plain rename of the path. It probably replaces an existing target in one step, which means an older good package stays readable right up to the moment the new one takes its place. I deliberately do not delete the old file before renaming. If the rename then failed, the URL would be left with no package at all. If renameTo returns false, I throw an IOException. It goes into the same catch as every other failure, so the URL stays queued exactly as it does today for network errors.

Cleanup goes into a finally on the outer try. It deletes the part file unconditionally and ignores the result. After a successful rename the part file no longer exists and the delete does nothing. After any failure it removes the fragment. The finally also runs on the early continue for an unsuccessful response or an uncreatable directory, where no part file has been opened yet, so it is harmless there too. A fragment left behind by a process kill in the middle of a copy is not cleaned by this. The next attempt for the same URL opens the same part name with a fresh FileOutputStream, which truncates it, and a .part file is never mistaken for a package anyway.

I also add a length check. Before copying I read contentLength from the body, and I count the bytes written in the loop. If the length is known (not negative) and the count differs, I throw an IOException naming the URL and both numbers. OkHttp probably already raises an error itself when a fixed-length body ends early. The check costs one comparison and keeps the rule local and explicit: a body that does not match its declared size is never published. When the length is unknown, for example with chunked transfer or transparent gzip, contentLength is -1 and the check is skipped, which keeps today's behaviour for those servers.

Take a 5,000,000-byte package whose connection drops after 3,000,000 bytes. Today the read throws, the catch prints the trace, the URL stays queued, and <hash>.apk exists with 3,000,000 bytes. Any earlier complete copy is already gone. With the new lines the same exception reaches the catch, the finally deletes <hash>.apk.part, the URL stays queued, and <hash>.apk is either absent or still the earlier complete copy. When all 5,000,000 bytes arrive and match the declared length, the part file is renamed and the URL leaves the queue, just as now.

The order of the final steps matters. The queue update has to come after the rename. If the rename fails, the exception skips the prefs write and the URL stays queued. The existing comment about re-reading the queue still holds, since that code is untouched.

Two comments need updating. The header comment should say that a package only appears under its .apk name once it is complete. The comment next to the file name should say that a repeated URL replaces its earlier file only after the new download finishes, not that it simply overwrites it. IOException needs an import. Callers only use startIfNeeded, which does not change, and the stored queue format stays the same.

A test should pin down three cases. With a mocked server that cuts a response short, files/apk must contain neither the .apk nor a .part file afterwards, and the URL must remain in the pending set. With a pre-existing .apk for a queued URL and a failing second download, the old file must be byte-for-byte unchanged. With a successful download, only the .apk must remain, its size must equal the served body, and the URL must be gone from the pending set.

@@ -1,8 +1,9 @@
 /*
  * Downloads installer packages whose URLs are queued in SharedPreferences, one after another on a
- * background thread, into files/apk. Each successful download removes its URL from the queue, and
- * failed ones stay queued for a later start. Each start command works through the whole queue and
- * then stops the service.
+ * background thread, into files/apk. A package only appears under its .apk name once its body has
+ * arrived in full; interrupted downloads leave nothing behind. Each successful download removes its
+ * URL from the queue, and failed ones stay queued for a later start. Each start command works
+ * through the whole queue and then stops the service.
  */
 package com.evveza.adreader.service.download.apk;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
@@ -54,20 +56,36 @@
             // The loop walks a copy because the set from getStringSet must not be modified.
             for (String url : new HashSet<>(pending(this))) {
                 File dir = new File(getFilesDir(), "apk");
-                // The file name is the URL's hash code in hex, so a repeated URL overwrites its
-                // earlier file.
+                // The file name is the URL's hash code in hex, so a repeated URL replaces its
+                // earlier file once the new download is complete.
                 File file = new File(dir, Integer.toHexString(url.hashCode()) + ".apk");
+                // The body is written to a side file first and only renamed to the .apk name when it
+                // is complete, so a broken download never shows up as a package or clobbers an
+                // earlier good one.
+                File part = new File(dir, file.getName() + ".part");
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     // continue still closes the response, and the URL stays queued.
                     if (!response.isSuccessful() || (!dir.exists() && !dir.mkdirs())) {
                         continue;
                     }
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // -1 when the server does not state a length; the size check is skipped then.
+                    long expected = response.body().contentLength();
+                    long written = 0;
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            written += len;
                         }
+                    }
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Incomplete download of " + url + ": " + written + " of " + expected + " bytes");
+                    }
+                    // The rename stays in one directory and replaces an earlier file in one step; if it
+                    // fails the URL stays queued like any other failed download.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
                     }
                     // The queue is read again and a new set is written, which keeps changes made
                     // since the copy was taken.
@@ -77,6 +95,10 @@
                     editor.putStringSet(KEY_PENDING, left).apply();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // After a successful rename there is nothing left to delete; after a failure the
+                    // fragment is never a usable package.
+                    part.delete();
                 }
             }
             }
